loadImageWithRound and loadBitmapByGlide both ask for a centre crop, but the crop never takes effect. Only the last transformation given to the request is used, so corners are rounded on the uncropped image. In a view with different proportions the rounded corners can end up outside the visible area. Both loaders should crop first and then round, with loadBitmapByGlide blurring last. The other rounding and blurring loaders build the same kind of request by hand. Please bring them together so that this mistake cannot easily return, while their results stay as they are now.

The problem starts in loadImageWithRound. It calls centerCrop() on the request and then apply() with RequestOptions.bitmapTransform(RoundedCornersTransformation(...)). Read from top to bottom, that looks like a crop followed by rounding, and the comment above the function says exactly this. Glide does not work that way, because a request holds one transformation per resource type, and a later call replaces the earlier one. The rounding therefore overwrites the crop.

loadBitmapByGlide has the same fault twice over. It calls centerCrop(), then transform() with a GlideRoundTransform of 10f, then apply() with a bitmapTransform of a MultiTransformation that contains another GlideRoundTransform of 10f and a BlurTransformation(10, 5). Only that last MultiTransformation survives. The comment there says the chain is applied after the crop and the separate rounding, and that is not what happens.

A concrete case helps. Take a 400 by 200 image, a 100 by 100 view and loadImageWithRound with a radius of 10. Glide's default downsampling makes the image just large enough to cover the view, so the decoded bitmap is about 200 by 100. Under the present lines the rounding runs on that wide bitmap. If the view's scale type is centerCrop, about 50 pixels are cut from each side when it is drawn, and the rounded corners go with them. The user sees square corners.

With the crop really first, CenterCrop turns the same bitmap into 100 by 100, and the radius of 10 is then applied to the edges that the view shows. The corners are visible for centerCrop and for fitCenter alike, because the bitmap now has the view's proportions. For loadBitmapByGlide the same input gives a 100 by 100 bitmap that is rounded by 10f and then blurred.

The code already contains the right pattern. loadImageCornerJava puts CenterCrop() and RoundedCornersTransformation into one MultiTransformation, and MultiTransformation runs its members in order. The smallest fix would copy that into the two broken loaders. I don't want to stop there, because the fault comes from each loader assembling its own request, where an extra centerCrop() or transform() looks harmless in review.

So I add a private extension, loadTransformed, which owns the request. It takes the resolved address, the RequestOptions with the placeholder and error image, a cross-fade duration, and the transformations as a vararg. It wraps them in a single MultiTransformation and applies that last. A loader now states its steps as an ordered argument list, so the order on the page is the order of execution. The comment on the function records why every step has to be passed there.

Most of these loaders use one resource id as both placeholder and error image, so a second overload takes that id and builds the options. loadImageCornerJava uses two different drawables from getPlaceholderImage and getErrorImage, so it calls the fuller form directly. I considered passing two nullable drawables instead, but then the id-based loaders would have to resolve their resources themselves, which Glide does for them today.

The cross-fade belongs in the shared function because loadImageCornerJava currently writes its whole request twice, once per value of isLoad, and the two branches differ only in the transition. With isLoad true it passes 300 and gets the same DrawableCrossFadeFactory with setCrossFadeEnabled(true). With isLoad false it passes 0, and the request goes to into() without a transition. Both branches already crop before rounding, so what this loader shows should not change.

The address stays the caller's responsibility. imgByBlurTransformation passes url to checkImgUrl directly, while the other loaders here pass url.toString(), so a null url reaches checkImgUrl as null in the first case and as the text "null" in the others. Calling checkImgUrl inside loadTransformed would force one of these forms on everyone. Whether the text "null" is a sensible address is a separate question, and I leave that behaviour alone.

In imgByBlurTransformation the blur is still BlurTransformation(0, clock), and the image is still resId when url is null and defaultUseImg otherwise. Placeholder and error use the same condition today, so evaluating it once and passing a single id is equivalent. With a non-null url and isClock set, clock is 5 just as before.

loadImgByGlideRadio, ImgByGlideBlurTransformation and ImgByGlideBlurTransfor do not lose a step today, and none of them asks for a crop, so I add none. The first keeps its single rounding of 30f, the second rounds the bottom corners by 70f and then blurs with (10, 5), and the third only blurs with (10, 1). Wrapping a lone transformation in MultiTransformation just runs that one step. They move so that the rule about a single chain has one home.

In loadBitmapByGlide I keep one rounding step, not two. The separate GlideRoundTransform has the same radius and corner type as the one in the chain, and it never runs now. Running it for real would round the same corners a second time without any intended effect. The order becomes crop, round, blur, which keeps rounding ahead of the blur as in the chain that runs today.

There is one visible consequence beyond the corners. Images whose proportions differ from the view now lose their overflow in these two loaders, where a fitCenter view used to show the whole image. That is what the centerCrop() calls ask for, but layouts that size such a view with wrap_content should still be checked, since Glide then has to pick a target size on its own. Cached results are not a concern, because Glide includes the transformations in its cache key and the new chain contains CenterCrop. An empty chain would make MultiTransformation throw, but every call passes at least one step.

A test should load a 400 by 200 bitmap into a 100 by 100 view through loadImageWithRound and loadBitmapByGlide, and assert that the resulting drawable is 100 by 100 with transparent corner pixels for the first of them. It should also check that loadImageCornerJava gives the same bitmap for both values of isLoad. For ImgByGlideBlurTransformation, the useful assertion is that the result keeps the source's 2:1 proportions, so that nobody adds a crop there by accident.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -88,15 +89,48 @@
 
 
 /**
+ * Loads an already resolved address and runs the transformations on it in the order given. Glide
+ * keeps only one bitmap transformation per request, and a later centerCrop, transform or
+ * bitmapTransform call replaces it, so every step, the crop included, has to be passed here. The
+ * images options hold the placeholder and error image and must not set a transformation. A
+ * crossFadeMillis of 0 means no cross-fade.
+ */
+private fun ImageView.loadTransformed(
+    address: String,
+    images: RequestOptions,
+    crossFadeMillis: Int,
+    vararg transformations: Transformation<Bitmap>
+) {
+    val multi = MultiTransformation<Bitmap>(transformations.asList())
+    val request = GlideApp.with(context).asDrawable()
+        .load(address)
+        .apply(images)
+        .apply(RequestOptions.bitmapTransform(multi))
+    if (crossFadeMillis > 0) {
+        // With cross-fade enabled, the placeholder fades out while the image fades in, instead of
+        // the image being drawn over it.
+        val factory = DrawableCrossFadeFactory.Builder(crossFadeMillis).setCrossFadeEnabled(true).build()
+        request.transition(DrawableTransitionOptions.with(factory)).into(this)
+    } else {
+        request.into(this)
+    }
+}
+
+/**
+ * Same as above without a cross-fade, with resId as both placeholder and error image.
+ */
+private fun ImageView.loadTransformed(address: String, resId: Int, vararg transformations: Transformation<Bitmap>) {
+    loadTransformed(address, RequestOptions().placeholder(resId).error(resId), 0, *transformations)
+}
+
+/**
  * The crop is done first, so the corners of radius pixels are rounded on the already-filled
  * bitmap.
  */
 fun ImageView.loadImageWithRound(url: String?, @DrawableRes defaultImg: Int, radius: Int){
-    GlideApp.with(context).load(checkImgUrl(url.toString())).placeholder(defaultImg)
-        .error(defaultImg)
-        .centerCrop()
-        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)))
-        .into(this)
+    loadTransformed(checkImgUrl(url.toString()), defaultImg,
+        CenterCrop(),
+        RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))
 }
 
 
@@ -135,12 +169,8 @@
     if(url!=null&&isClock){
         clock = 5
     }
-    val multi = MultiTransformation<Bitmap>(BlurTransformation(0, clock))
-    GlideApp.with(context).asDrawable().load(checkImgUrl(url))
-        .placeholder(if(url==null)resId else defaultUseImg)
-        .error(if(url==null)resId else defaultUseImg)
-        .apply(RequestOptions.bitmapTransform(multi))
-        .into(this)
+    loadTransformed(checkImgUrl(url), if(url==null)resId else defaultUseImg,
+        BlurTransformation(0, clock))
 }
 
 fun ImageView.loadImageCorner(url:String?,corner:Int){
@@ -164,33 +194,12 @@
  * come from getPlaceholderImage and getErrorImage.
  */
 fun ImageView.loadImageCornerJava(url: String?, isLoad: Boolean, corner: Int){
-    val multi = MultiTransformation<Bitmap>(
+    val images = RequestOptions()
+        .placeholder(getPlaceholderImage(context))
+        .error(getErrorImage(context))
+    loadTransformed(checkImgUrl(url.toString()), images, if (isLoad) 300 else 0,
         CenterCrop(),
-        RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL)
-    )
-    if (isLoad) {
-        // With cross-fade enabled, the placeholder fades out while the image fades in, instead of
-        // the image being drawn over it.
-        val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
-        GlideApp.with(context)
-            .load(checkImgUrl(url.toString()))
-            .apply(
-                RequestOptions.bitmapTransform(multi)
-                    .placeholder(getPlaceholderImage(context))
-                    .error(getErrorImage(context))
-            )
-            .transition(DrawableTransitionOptions.with(factory))
-            .into(this)
-    } else {
-        GlideApp.with(context)
-            .load(checkImgUrl(url.toString()))
-            .apply(
-                RequestOptions.bitmapTransform(multi)
-                    .placeholder(getPlaceholderImage(context))
-                    .error(getErrorImage(context))
-            )
-            .into(this)
-    }
+        RoundedCornersTransformation(corner, 0, RoundedCornersTransformation.CornerType.ALL))
 }
 
 
@@ -229,24 +238,12 @@
 }
 
 fun ImageView.loadBitmapByGlide(url : String?, @DrawableRes resId: Int){
-    // Chains a 10-pixel rounding on every corner with a blur, and is applied after the centerCrop
-    // and the separate rounding transform below.
-    val multi = MultiTransformation<Bitmap>(
-        GlideRoundTransform(
-            10f,
-            GlideRoundTransform.CornerType.ALL
-        ),
-        BlurTransformation(10, 5)
-    )
-    GlideApp.with(context).load(checkImgUrl(url.toString()))
-                                    .placeholder(resId) .error(resId)
-                                    .centerCrop().transform(
-                                        GlideRoundTransform(
-                                            10f,
-                                            GlideRoundTransform.CornerType.ALL)
-                                    )
-                                    .apply(RequestOptions.bitmapTransform(multi))
-                                    .into(this)
+    // The crop comes first so that the 10-pixel rounding lands on the edges the view shows, and
+    // the blur is applied to the rounded bitmap.
+    loadTransformed(checkImgUrl(url.toString()), resId,
+        CenterCrop(),
+        GlideRoundTransform(10f, GlideRoundTransform.CornerType.ALL),
+        BlurTransformation(10, 5))
 }
 
 
@@ -255,11 +252,8 @@
  * image.
  */
 fun ImageView.loadImgByGlideRadio(url : String?, resId: Int){
-    GlideApp.with(context).asDrawable()
-        .load(checkImgUrl(url.toString()))
-        .placeholder(resId) .error(resId)
-        .transform(GlideRoundTransform(30f, GlideRoundTransform.CornerType.ALL))
-        .into(this)
+    loadTransformed(checkImgUrl(url.toString()), resId,
+        GlideRoundTransform(30f, GlideRoundTransform.CornerType.ALL))
 }
 
 
@@ -283,21 +277,13 @@
 fun ImageView.ImgByGlideBlurTransformation(url : String?, resId: Int){
     // Only the bottom corners are rounded (70), and the blur is applied to the rounded bitmap
     // because it comes second in the chain.
-    val multi = MultiTransformation<Bitmap>(GlideRoundTransform(70f,
-        GlideRoundTransform.CornerType.BOTTOM), BlurTransformation(10, 5))
-    GlideApp.with(context).asDrawable()
-        .load(checkImgUrl(url.toString()))
-        .placeholder(resId) .error(resId)
-        .apply(RequestOptions.bitmapTransform(multi))
-        .into(this);
+    loadTransformed(checkImgUrl(url.toString()), resId,
+        GlideRoundTransform(70f, GlideRoundTransform.CornerType.BOTTOM),
+        BlurTransformation(10, 5))
 }
 
 fun ImageView.ImgByGlideBlurTransfor(url : String?, resId: Int){
-    GlideApp.with(context).asDrawable()
-        .load(checkImgUrl(url.toString()))
-        .placeholder(resId) .error(resId)
-        .apply(RequestOptions.bitmapTransform(BlurTransformation(10,1)))
-        .into(this);
+    loadTransformed(checkImgUrl(url.toString()), resId, BlurTransformation(10,1))
 }
 
 fun getDefaultImg(): Int {
